The welcome guide only works with exactly four images. The page count is repeated as fixed numbers through the screen, so a guide with five images shows the entry button one page too early and hides it on the real last page. With three images the button never appears, and the user cannot move on.

Make the set of guide images something that is changed in one place, with page dots and the entry button always following it, for up to five dotted pages. Dots and button must also be right when the screen opens. The present four-page guide should otherwise behave as it does now.

The screen knows its number of pages in several unrelated ways. addDynamicView builds four ImageViews in four near-identical blocks and makes dots 0 to 3 visible one by one. onPageSelected clears dots with a loop bounded by 4 and shows the button when position equals 3. These numbers agree today only because somebody kept them in step by hand, and nothing in the code ties them together.

The cost shows as soon as the guide changes. Suppose a fifth image is appended by copying one more block, including a line that makes dot 4 visible. On position 3 the comparison with 3 succeeds, so launcherDownBtn becomes visible while one page is still to come. On position 4 the same comparison fails, and the button is set to GONE on the very page where it is needed.

The dots go wrong in that case too. Selecting position 4 turns dots.get(4) dark, which works because the list holds five views. Swiping back to position 3 then resets only indices 0 to 3 and darkens dot 3, so dot 4 stays dark as well and two pages look current at once.

Shortening the guide is worse. With three images the positions run from 0 to 2, the value 3 is never reached, and the button is never made visible by this code. Unless the layout shows it from the start, which I doubt, the user has no way forward into MainActivity. That is a poor failure for a first-run screen, and it happens without any exception.

So I want one source for the guide: an ordered array of image resources, GUIDE_IMAGES, near the top of the class. Everything else follows from its length. A plain int array is enough, because a page consists of nothing but an image resource; wrapping each entry in a small page class would add a type that carries no further information.

addDynamicView then becomes a loop over that array, with createGuideImage holding the three steps that every page needs: create the view, set the resource, set FIT_XY. This also disposes of the closing loop of the present method. It walks imageViews with the variable imageView5 but calls setScaleType on imageView, so it sets the first image's scale type over and over. It does no harm, since each block already sets FIT_XY, but it is misleading and has no purpose left once one method prepares every image.

The dots need a decision, because the screen binds exactly five dot views. I could create dot views in code to match any number of pages, but then size, margins and parent would have to be reproduced here, while they probably live in the layout. I prefer to use the bound views in order. The five fields must keep their names in any case, since the binding class for this activity most likely assigns them, and it also calls onClick on the target, so that method stays as it is.

I therefore let initDots take as many of the bound dots as there are images, capped at the number available. The dots list afterwards holds only the dots in use, and each of those is made visible. A dot beyond the guide is not touched at all, which is how dot 4 is treated today. I deliberately do not force spare dots to GONE: that could shift the row if the layout reserves space for them, and the present guide should look the same.

The cap has a consequence worth stating. With six images the sixth page has no dot of its own. Since the indicator code loops over the dots instead of indexing by position, selecting position 5 simply leaves all five dots white and still shows the button. Indexing as the present line does would throw an IndexOutOfBoundsException there. A guide that long needs another dot in the layout, and the comment above the dot fields says so.

The selected-page logic moves into showPage, and onPageSelected only calls it. Each dot gets its background once, dark if its index equals the position and white otherwise, so no dot in use can be left over from an earlier page. The button is compared with imageViews.size() - 1. I take the size of the list that is handed to the adapter and not a separate count, so the last page here is the last page the pager has.

Splitting it out also lets initView set the state on opening. Today the dots and the button are only updated from onPageSelected, which a ViewPager does not call for the page it starts on, so the first picture depends on whatever the layout declares. Calling showPage with the pager's current item makes dot 0 dark and hides the button straight away. If the layout already looks like that, which is likely, nobody sees a difference. For a guide of a single image the call is essential, because no page change would ever come to reveal the button.

Working through values for the present four images: at opening, showPage(0) gives dark, white, white, white and a hidden button, as 0 is not 3. At position 3 the current code whitens indices 0 to 3, darkens 3 and shows the button; the new code ends in the same state, since size minus one is 3. With five entries, position 3 now keeps the button hidden and position 4 shows it, and going back from 4 to 3 whitens dot 4. With three entries the button appears at position 2.

The order inside initView matters slightly less than before. The present comment warns that the dot list must be filled before addDynamicView, because that method reads from it. After the change the two steps are independent, but showPage needs both lists, so it comes last. That comment has to go, and so do the other remarks that speak of four images or of positions 0 to 3. The activity is started from WelcomeActivity by class alone, so nothing changes for its caller.

A test on a device or under a simulated Android runtime should pin the four-page guide first: the button hidden at positions 0 to 2 and visible at 3, and exactly one dark dot on every page, including right after opening. Moving to the last page and back should leave the button hidden again and only the new dot dark. It is also worth checking by hand with three and five entries in the array, since those are the cases that the present numbers get wrong, and confirming there that the unused dots stay out of sight in the real layout.

@@ -1,9 +1,10 @@
 /*
- * Full-screen welcome pager that shows four guide images with dot indicators. The dot for the
- * current page turns dark and the others white. A button that opens MainActivity appears only on
- * the last page. The views are bound in initView, the dot list is filled, and then the images are
- * built and given to the pager, which reports page changes back to this activity. Two back presses
- * within 1500 ms close the screen.
+ * Full-screen welcome pager that shows the images of GUIDE_IMAGES with dot indicators. The dot for
+ * the current page turns dark and the others white. A button that opens MainActivity appears only
+ * on the last page. The number of pages, the dots in use and the last page all follow from
+ * GUIDE_IMAGES. The views are bound in initView, the images are built and given to the pager, and
+ * the pager reports page changes back to this activity. Two back presses within 1500 ms close the
+ * screen.
  */
 package com.prilavik.storebaby.ui.welcome.activity;
 
@@ -27,6 +28,7 @@
 import com.jaydenxiao.common.commonutils.BaseIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,8 +36,21 @@
 /*欢迎页*/
 
 public class LaunchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * 引导图片, one page per entry, in display order. This is the only place to change when the
+     * guide gets more, fewer or other pages.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.one,
+            R.mipmap.two,
+            R.mipmap.three,
+            R.mipmap.four
+    };
+
     @BindView(R.id.launcher_vp)
     ViewPager launcherVp;
+    // The layout offers five dots. initDots uses as many of them as there are pages, so a guide
+    // with more than five pages needs further dots here and in the layout.
     @BindView(R.id.launcher_v_dot0)
     View launcherVDot0;
     @BindView(R.id.launcher_v_dot1)
@@ -61,7 +76,13 @@
      * A Timer runs its tasks on its own background thread, not on the UI thread.
      */
     private Timer timer = new Timer();
+    /**
+     * The pages of the pager, one view per entry of GUIDE_IMAGES.
+     */
     private List<ImageView> imageViews;
+    /**
+     * Only the dots in use: dot i belongs to page i.
+     */
     private List<View> dots;
 
 
@@ -85,35 +106,36 @@
         ButterKnife.bind(this);
         context = LaunchActivity.this;
 
-        // The dot list must be filled before addDynamicView runs, because that method calls
-        // dots.get for indices 0 to 3.
-        dots = new ArrayList<>();
-        dots.add(launcherVDot0);
-        dots.add(launcherVDot1);
-        dots.add(launcherVDot2);
-        dots.add(launcherVDot3);
-        dots.add(launcherVDot4);
         addDynamicView();
-        // The pager has one page per image, four in all, so page positions run from 0 to 3.
+        initDots();
+        // The pager has one page per image.
         launcherVp.setAdapter(new BaseVpAdapter(imageViews));
         launcherVp.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so that page is shown here.
+        showPage(launcherVp.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        //改变小点的背景图片
-        for (int i = 0; i < 4; i++) {
-            dots.get(i).setBackgroundResource(R.mipmap.launcher_white_dot);
-        }
-        // 设置为黑点
-        dots.get(position).setBackgroundResource(R.mipmap.launcher_dark_dot);
-        // position 为3 时,设置Down按钮可见
-        if (position == 3) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the dots and the button in line with the page at the given position. A page without
+     * a dot of its own leaves all dots white.
+     */
+    private void showPage(int position) {
+        //改变小点的背景图片, 当前页为黑点
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(
+                    i == position ? R.mipmap.launcher_dark_dot : R.mipmap.launcher_white_dot);
+        }
+        // 最后一页时,设置Down按钮可见
+        if (position == imageViews.size() - 1) {
             launcherDownBtn.setVisibility(View.VISIBLE);
         } else {
             launcherDownBtn.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -130,36 +152,30 @@
      * 动态添加引导图片
      */
     private void addDynamicView() {
-
-        // Image i pairs with dot i, and only dots 0 to 3 are made visible here.
         imageViews = new ArrayList<>();
+        for (int imageRes : GUIDE_IMAGES) {
+            imageViews.add(createGuideImage(imageRes));
+        }
+    }
+
+    private ImageView createGuideImage(int imageRes) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.one);
+        imageView.setImageResource(imageRes);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView);
-        dots.get(0).setVisibility(View.VISIBLE);
-
-
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setImageResource(R.mipmap.two);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView2);
-        dots.get(1).setVisibility(View.VISIBLE);
-
-        ImageView imageView3 = new ImageView(context);
-        imageView3.setImageResource(R.mipmap.three);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView3);
-        dots.get(2).setVisibility(View.VISIBLE);
-
-        ImageView imageView4 = new ImageView(context);
-        imageView4.setImageResource(R.mipmap.four);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView4);
-        dots.get(3).setVisibility(View.VISIBLE);
-
-        for (ImageView imageView5 : imageViews) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Picks one dot per page from the dots of the layout and makes it visible. Dots that are not
+     * needed keep the visibility that the layout gives them.
+     */
+    private void initDots() {
+        List<View> layoutDots = Arrays.asList(launcherVDot0, launcherVDot1, launcherVDot2,
+                launcherVDot3, launcherVDot4);
+        int dotCount = Math.min(GUIDE_IMAGES.length, layoutDots.size());
+        dots = new ArrayList<>(layoutDots.subList(0, dotCount));
+        for (View dot : dots) {
+            dot.setVisibility(View.VISIBLE);
         }
     }
 
